Each press of OK or Apply in the currency and column selection popup does the same work several times. The currency and column selections are each built twice per click, and the showing tab name is looked up as many as three times just to decide whether the Custom-tab limit applies. OK and Apply also carry two identical copies of this logic. With the full currency list in play, this is wasted work on the path every confirmation takes. Each click should read each selection and the tab name once. The 20-currency check, the error popup, and the close behaviour of OK, Cancel and Apply must stay exactly as they are.

The popup's only real work happens when the user presses OK or Apply. Both handlers run the same sequence. They take the selected currencies, check whether the quote-tab feature is on, and validate the Custom-tab limit. Then they push the currencies and columns into the showing quote panel, and either reset the tab preferences or rebuild the table. In onOk and onApply, `currencySelection.getSelectedList()` is called once into `currencyList` and then a second time as the argument to `saveColAndCurr`. `columnSelection.getSelectedList()` is called twice in the quote-tab branch, once for `saveColAndCurr` and once for `resetQuoteTabPreference`.

A selection getter like this probably walks the list model and builds a fresh `ArrayList` on every call. So every click pays for two full copies of each selection, and the copies are thrown away right after use. The same list is then handed to consumers as if it had to be recomputed each time.

The tab-name check is the other repeated cost. The condition `!getShowingTabName().equals("Custom") || (getShowingTabName().equals("Custom") && currencyList.size() <= 20)` may call `getShowingTabName()` twice. The nested `if` that decides whether to call `changeCustomTabSetting` calls it a third time. That name cannot change between these lines, so one read is enough. The condition also simplifies. Once `!isCustom` is false, `isCustom` is already known to be true, so the whole test reduces to `!isCustomTab || currencyList.size() <= 20`.

Here is how that plays out for a Custom tab with 15 currencies selected. Today, onOk reads the tab name three times: the first term is false, the second term is true with 15 ≤ 20, and the inner `if` is true. It also builds the currency list twice and the column list twice. With the new lines, the tab name is read once into `isCustomTab`, and `15 <= 20` passes. Each selection is built once, and the same objects go to `changeCustomTabSetting`, `saveColAndCurr` and `resetQuoteTabPreference`. Without quote-tab support, today's code builds currencies twice and columns once. The new code builds each once, and it still never touches the tab name in that branch.

Now take a Custom tab with 21 currencies. Today, onOk evaluates the condition to false, builds the error popup with the translated "Please select no more than %1 product" text and the value "20", shows it, and returns before `Helper.disposeParentDialog`. With the new lines, `isCustomTab` is true and `21 <= 20` is false, so the same popup appears. The shared routine returns false, and onOk returns without disposing the dialog. The column list is not built at all on this path, just as today. For exactly 20 currencies, both versions pass, because the bound is `<= 20`.

I fold the duplicated body into one private method that returns a boolean. onOk disposes the parent dialog only when that method returns true. onApply just calls it and never disposes, which matches its comment that the dialog stays open. This is the natural seam, because the only difference between the two handlers today is whether `disposeParentDialog` runs. That difference sits at the single early `return` in the error branch. A boolean result carries exactly that information.

The alternative is to keep both handlers as they are and only hoist the repeated calls into locals in each. That would mean making the same changes twice. It would also leave two copies of the limit check that could drift apart later. Merging also means the cost fix applies to both buttons at once.

To keep the diff small, I turn onApply's body into the shared method and give onApply a one-line body. The comments from onOk move with the logic, and I adjust them where needed. The comment about returning to skip `disposeParentDialog` now says that returning false makes onOk skip it. The comment about the Custom tab limit, including the example of 21 currencies falling to the error branch, stays accurate for the simplified condition.

Order of effects is the subtle part. In the current code, `columnSelection.getSelectedList()` is first called after `changeCustomTabSetting` has run. I read the column list into a local right after that call, not at the top of the method, so any side effect `changeCustomTabSetting` might have on the showing state happens before the columns are read, exactly as now. It also means the error path still never builds the column list. The currency list was already read before the check, so moving nothing there keeps its timing.

The one behavioural difference a caller could notice is object identity. Today, `changeCustomTabSetting` and `saveColAndCurr` receive two different but equal currency lists, and `saveColAndCurr` and `resetQuoteTabPreference` receive two different column lists. Now each pair shares one instance. If any of these methods keeps a reference and another later mutates its argument, the sharing could leak changes between them. They probably only read the lists or copy them into preferences, but that still has to be checked in the quote control and the quote panel before relying on it. The `null` arguments and the final `true` flag to `saveColAndCurr` are passed unchanged.

Nothing else needs to change. The constructor, the layout, the button listeners and `init` are untouched. The caller that builds the popup and calls `init` with the currency and column lists works as before. onCancel still just disposes the dialog. The error popup is constructed with the same arguments and shown the same way.

A test should pin down the boundary: with the showing tab named Custom, 20 selected currencies apply and OK closes the dialog, while 21 show the error and leave it open for both OK and Apply. It should also stub the two selections and the quote control to count calls. Each `getSelectedList` should run once per click on a passing path, the column selection not at all on the error path, and `getShowingTabName` once with support on and never with support off. Finally, it should check that Apply never disposes the parent dialog on success.

@@ -115,46 +115,8 @@
    * case an error popup is shown and the dialog stays open.
    */
   private void onOk(ActionEvent e) {
-    ArrayList currencyList = currencySelection.getSelectedList();
-
-    if (controlManager.getIsSupportQuoteTab()) {
-      // Passes for any tab other than Custom, or for Custom with at most 20 currencies selected;
-      // for example, Custom with 21 selected falls to the error branch.
-      if (!quoteControl.getShowingTabName().equals("Custom") ||
-          (quoteControl.getShowingTabName().equals("Custom") &&
-           currencyList.size() <= 20)) {
-
-        if (quoteControl.getShowingTabName().equals("Custom")) {
-          // Only the Custom tab has its product setting rewritten from the currency selection.
-          quoteControl.changeCustomTabSetting(currencyList);
-        }
-        // The nulls leave the all-products and bid/ask arguments unset; only the shown currencies
-        // and columns are passed, with the final flag true.
-        quoteControl.getShowingPanelQuote().saveColAndCurr(null,
-            currencySelection.getSelectedList(), null,
-            columnSelection.getSelectedList(), true);
-        quoteControl.resetQuoteTabPreference(columnSelection.getSelectedList());
-      }
-      else {
-        MessagePopup noPricePopup = new MessagePopup(this,
-            resources.t("Error"),
-            resources.t("Please select no more than %1 product",
-        String.valueOf(20)),
-            -1,
-            resources, null, 1);
-        noPricePopup.show();
-        // Returning here skips disposeParentDialog, so the user can trim the selection and try
-        // again.
-        return;
-      }
-    }
-    else {
-      // Without quote-tab support, the showing table is rebuilt directly so the new currencies and
-      // columns appear.
-      quoteControl.getShowingPanelQuote().saveColAndCurr(null,
-          currencySelection.getSelectedList(), null,
-          columnSelection.getSelectedList(), true);
-      quoteControl.getShowingPanelQuote().rebuildQuoteTable();
+    if (!applySelection()) {
+      return;
     }
     Helper.disposeParentDialog(this);
   }
@@ -168,20 +130,34 @@
    * can keep adjusting.
    */
   private void onApply(ActionEvent e) {
+    applySelection();
+  }
+
+  /**
+   * Shared by onOk and onApply: pushes the chosen currencies and columns into the showing quote
+   * panel. Each selection list is built once per click and that same list goes to every consumer,
+   * and the showing tab name is read once. Returns false, after showing the error popup, when the
+   * Custom tab would get more than 20 currencies.
+   */
+  private boolean applySelection() {
     ArrayList currencyList = currencySelection.getSelectedList();
 
     if (controlManager.getIsSupportQuoteTab()) {
-      if (!quoteControl.getShowingTabName().equals("Custom") ||
-          (quoteControl.getShowingTabName().equals("Custom") &&
-           currencyList.size() <= 20)) {
+      // Passes for any tab other than Custom, or for Custom with at most 20 currencies selected;
+      // for example, Custom with 21 selected falls to the error branch.
+      boolean isCustomTab = quoteControl.getShowingTabName().equals("Custom");
+      if (!isCustomTab || currencyList.size() <= 20) {
 
-        if (quoteControl.getShowingTabName().equals("Custom")) {
+        if (isCustomTab) {
+          // Only the Custom tab has its product setting rewritten from the currency selection.
           quoteControl.changeCustomTabSetting(currencyList);
         }
-        quoteControl.getShowingPanelQuote().saveColAndCurr(null,
-            currencySelection.getSelectedList(), null,
-            columnSelection.getSelectedList(), true);
-        quoteControl.resetQuoteTabPreference(columnSelection.getSelectedList());
+        ArrayList columnList = columnSelection.getSelectedList();
+        // The nulls leave the all-products and bid/ask arguments unset; only the shown currencies
+        // and columns are passed, with the final flag true.
+        quoteControl.getShowingPanelQuote().saveColAndCurr(null, currencyList,
+            null, columnList, true);
+        quoteControl.resetQuoteTabPreference(columnList);
       }
       else {
         MessagePopup noPricePopup = new MessagePopup(this,
@@ -191,15 +167,19 @@
             -1,
             resources, null, 1);
         noPricePopup.show();
-        return;
+        // Returning false makes onOk skip disposeParentDialog, so the user can trim the selection
+        // and try again.
+        return false;
       }
     }
     else {
-      quoteControl.getShowingPanelQuote().saveColAndCurr(null,
-          currencySelection.getSelectedList(), null,
-          columnSelection.getSelectedList(), true);
+      // Without quote-tab support, the showing table is rebuilt directly so the new currencies and
+      // columns appear.
+      quoteControl.getShowingPanelQuote().saveColAndCurr(null, currencyList,
+          null, columnSelection.getSelectedList(), true);
       quoteControl.getShowingPanelQuote().rebuildQuoteTable();
     }
+    return true;
   }
 
   /**
